Screens that show the liked-by total have no way to follow it. They can call `getLikedByCount`, which goes to the API, or poll `currentLikedByCount`, whose zeros before the first load look the same as a real total of zero.

Please add an `observeLikedByCount` method to the class, returning a `ReceiveChannel` as `observeUsers` does. A new subscriber should receive the last loaded total at once, then later totals as they are loaded, and nothing until a first load has succeeded. A slow subscriber may miss intermediate totals but must end on the newest. The existing two methods keep their results.

Today the liked-by total lives in a plain `likedByCount` field that starts as `LikedByTotal(0, 0, 0)`. `getLikedByCount` overwrites it with the API result and returns it, and `currentLikedByCount` reads it back. Nothing announces the overwrite. If one part of the app loads a fresh total, another part that read the old one only learns of it by asking again. Users already have a push route, because `observeUsers` opens a subscription on `usersFlow`, so the total is the odd one out.

The starting value makes this worse. Suppose a caller reads `currentLikedByCount` before any load and gets `LikedByTotal(0, 0, 0)`. If the API later answers with three zeros as well, the caller sees the same numbers in both cases and cannot tell "not loaded yet" from "no likes". I can't change what that method returns, since callers probably rely on a non-null answer, but an observer doesn't have to inherit the ambiguity. It can simply stay silent until a real total exists.

A second `BroadcastChannel(1)` like `usersFlow` would be the obvious copy, but it fits badly. A subscription to it only sees what is sent after it opens, so a screen that subscribes after the load would wait for the next one. Its `offer` can also fail when a slow subscriber leaves the buffer full, and then the newest total is the one that gets lost. A total is a state rather than an event, so I want `ConflatedBroadcastChannel`: a new subscription starts with the latest value, and a newer value replaces an unread older one. It comes from the same coroutines package as the channel already in use, so it costs one import and no new dependency.

With that channel in place, keeping the field beside it would mean two copies of the same total that must be written together. I would rather let `likedByFlow` be the only holder. `currentLikedByCount` then reads `likedByFlow.valueOrNull` and falls back to a zero total, which I keep as a single instance in `noLikedByTotal`, because today repeated reads before the first load also return one and the same object. I deliberately don't seed the channel with zeros, as that would bring the ambiguity straight to subscribers.

Take a run where the API answers `LikedByTotal(3, 2, 1)` and later `LikedByTotal(4, 2, 1)`. Under the present lines `currentLikedByCount` gives the zero total, then the first answer, then the second, and nobody is told about either change. Under the new lines it gives exactly the same three results. A subscriber that opened before the first load receives nothing at first, then `LikedByTotal(3, 2, 1)`, then `LikedByTotal(4, 2, 1)`. One that opens between the two loads receives the first answer immediately, and one that reads only after both loads may see just the second.

If `usersApi.getLikedByCount()` throws, the exception still reaches the caller, and the `offer` is never reached, so the last known total stays and observers hear nothing. Equal totals loaded twice are both offered; I leave that alone, because filtering would depend on how `LikedByTotal` defines equality, which I would have to check. `getLikedByCount` now returns the value from its own call instead of reading the field again, so two overlapping calls can no longer hand each other's answer back.

The new method is not an `override`. The interface behind the other methods would have to declare it before code holding only that interface can call it, and that is a separate step in another file. `SettingsStoreDefinition` builds `UsersGatewayImpl()` without arguments, and since I only touch members, that call still works. The header comment describes the total as a field, so it has to be reworded too, and the new method's comment should tell callers to cancel the subscription when they are done.

A test should pin down that a subscription opened before any load is empty while `currentLikedByCount` returns zeros, and that a late subscriber gets the last total without another API call. It should also check that after two loads with no reads in between, a subscriber finishes on the second total, and that a failing load leaves the earlier total in place for both readers.

@@ -3,8 +3,9 @@
  * subscribers through a one-slot broadcast channel. Most writes update the local store first, then
  * call the API where one is needed, then offer the resulting user on usersFlow, which observeUsers
  * exposes. Matching times from the API pass through fixMatchingTime before they are cached. The
- * liked-by total is held in a field that getLikedByCount sets and currentLikedByCount reads, so
- * the latter returns zeros until the former has run once.
+ * liked-by total is held in a conflated channel that getLikedByCount fills. currentLikedByCount
+ * reads it and returns zeros until getLikedByCount has run once, while observeLikedByCount gives
+ * subscribers the last loaded total and later ones, and nothing before the first load.
  */
 package app.users
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,12 +49,26 @@
      */
     private val usersFlow = BroadcastChannel<User>(1)
     /**
-     * Zero totals until getLikedByCount first stores a value from the API.
-     */
-    private var likedByCount: LikedByTotal = LikedByTotal(0, 0, 0)
+     * Holds the last total loaded from the API. It has no value until getLikedByCount first
+     * succeeds, so that observers can tell "not loaded yet" from a real total of zero.
+     */
+    private val likedByFlow = ConflatedBroadcastChannel<LikedByTotal>()
+    /**
+     * What currentLikedByCount returns while likedByFlow has no value.
+     */
+    private val noLikedByTotal = LikedByTotal(0, 0, 0)
 
     // region public methods
     override fun observeUsers(): ReceiveChannel<User> = usersFlow.openSubscription()
+
+    /**
+     * Opens a subscription to the liked-by total. It starts with the last loaded total, if there
+     * is one, and then receives the totals that later getLikedByCount calls load. A slow reader
+     * may miss totals in between, but always gets the newest one.
+     *
+     * Subscribing does not call the API. Cancel the returned channel when it is no longer needed.
+     */
+    fun observeLikedByCount(): ReceiveChannel<LikedByTotal> = likedByFlow.openSubscription()
 
     override suspend fun getUser(id: String): User? {
         logDebug(this, TAG, "getUserById, ${Thread.currentThread()}")
@@ -163,9 +179,11 @@
     }
 
     override suspend fun getLikedByCount(): LikedByTotal {
-        // Stored so that currentLikedByCount can return it without a network call.
-        likedByCount = usersApi.getLikedByCount()
-        return likedByCount
+        val total = usersApi.getLikedByCount()
+        // Stored so that currentLikedByCount can return it without a network call, and pushed to
+        // the subscribers of observeLikedByCount. If the call throws, the previous total stays.
+        likedByFlow.offer(total)
+        return total
     }
 
     override suspend fun reportUser(
@@ -180,7 +198,8 @@
         return usersApi.reportUser(report)
     }
 
-    override fun currentLikedByCount(): LikedByTotal = likedByCount
+    override fun currentLikedByCount(): LikedByTotal =
+        likedByFlow.valueOrNull ?: noLikedByTotal
 
     override fun forgetUser(user: User) {
         logDebug(this, TAG, "deleteUser, ${Thread.currentThread()}")
